Each place row forwards its row, phone and route clicks with the place and position it was bound with. That is why removing a place has to rebind every later row, and why every position is given its own view type, so no row is ever reused for another position while scrolling. A long result list inflates a fresh row for each place. Rows should report the place and position they hold when they are actually clicked. Removal should then only remove the row, and all rows of the one style the adapter shows should be recyclable.

Today each of the three holders, ViewHolderSearchPlace, ViewHolderBookmarkPlace and ViewHolderMapPlace, creates three fresh anonymous click listeners inside its private bind method. Those listeners close over the place and position parameters of that bind call. A row therefore knows only the place it was last bound with, and it keeps reporting that position until bind runs again. The file is built around this. removePlace follows notifyItemRemoved with notifyItemRangeChanged, only to force the rows after the removed one to rebind and pick up their new positions, and its doc comment says exactly that.

The other half of the picture is getItemViewType, which returns the position. Every position becomes its own view type, so RecyclerView keeps a separate pool per position and never hands a scrolled-off holder to another place. onCreateViewHolder ignores that parameter and switches on the field viewType, so the styles never needed it. The practical cost is that a search result list of fifty places inflates fifty rows, and scrolling back and forth cannot reuse them across positions. The per-position type adds nothing, since every bind resets title, address, image and phone visibility from the place anyway.

The root cause is that position and place are fixed at bind time. RecyclerView already tracks where a holder currently sits through getAdapterPosition, and it updates that value on notifyItemRemoved and notifyItemInserted without a rebind. If the listeners read the position at click time and fetch the place from the held list, nothing position-specific lives in the row any more. The rebinding in removePlace becomes unnecessary, and there is no reason left to give each position its own view type.

I want the listeners installed once, when the holder is created, rather than recreated on every bind. All three holders forward the same three calls in the same way: onPlaceClick with the place and position, onPhoneClick with name and phone, and onRouteClick with latitude and longitude. So one private adapter method can attach them, given the holder and its phone and route views. Each holder constructor calls it right after ButterKnife.bind, because phone and route are only assigned by then. A second small private method turns a position into a place. It returns null for RecyclerView.NO_POSITION, or for a position at or past the end of places, and the listeners ignore the click in that case.

I consider merging the three holders into one abstract base holder, since their field lists and bind bodies are nearly identical. ButterKnife can handle binding across a superclass, but doing so changes the types of three public nested classes and the dispatch in onBindViewHolder. It also buys little for this purpose. The duplication that actually causes trouble is the listener block, and a shared attach method removes exactly that while the holder classes keep their names and shapes. The bind methods keep their place and position parameters. Position is simply no longer used there, and onBindViewHolder keeps calling them as it does now.

With the listeners gone from bind, bind only fills the views. The search and bookmark rows set title, address text and the Picasso image, and the map row sets title and the distance text. All three still hide the phone icon for numbers shorter than two characters. The comment in the search bind says the listener "set below" cannot be clicked when the icon is GONE. After the change the listener is set in the constructor, so the comment should simply say that the hidden icon's listener cannot fire. A null phone still throws in bind, exactly as before.

getItemViewType now returns the field viewType. The test calls onCreateViewHolder with 0 and a search-style adapter, so it still gets a search holder. Real RecyclerView calls now pass the style itself rather than a position, and onCreateViewHolder still reads the field. Its comment claims the parameter is only the position, which stops being true, so it needs rewording: the parameter always equals the field, which is read directly, and other values still return null. The doc above getItemViewType is rewritten to say all rows share one type and can be recycled for any position. getItemId still returns the position. Stable ids are not switched on anywhere in this class, so I leave it alone.

removePlace drops the notifyItemRangeChanged call and keeps places.remove followed by notifyItemRemoved. The old call was also slightly off: it passed places.size() as the item count starting at position. After removing position 1 of four places the list has three, so the range covered positions 1 through 3, one past the last row. That goes away with the call. The doc comment is rewritten to describe the new behaviour, keeping its worked example.

Take that example concretely. There are four places A, B, C and D at positions 0 to 3, and removePlace(1) runs. Today, B is removed, notifyItemRemoved(1) is sent, then notifyItemRangeChanged(1, 3) is sent. The holder that showed C is rebound with C and position 1, and its new listeners report onPlaceClick(C, 1). With the new lines, only notifyItemRemoved(1) is sent. The holder that showed C is not rebound, but RecyclerView moves its adapter position from 2 to 1. When it is tapped, getAdapterPosition gives 1, places.get(1) is C, and the listener receives onPlaceClick(C, 1). The caller sees the same values without two rows being rebound.

A second example is scrolling a search list of fifty places. Today each position has its own type, so a row scrolled off at position 0 cannot serve position 8, and every new position inflates item_place_search_bookmark again. With a single type, the holder from position 0 is recycled and bound with place 8. Its click listeners, attached once, now report place 8 and position 8, because the position is read when the click happens.

There are edge cases around clicks that arrive at odd moments. A tap on a row during its removal animation, or after notifyDataSetChanged before the next layout, gets NO_POSITION and is now dropped. Today such a tap would report the stale place and position captured at bind. For MapFragment, which uses the position as an index into its own list, dropping the tap is safer than reporting an index that may no longer exist. The size guard also covers the case where the shared list shrinks before the adapter has been notified. The place handed to onPlaceClick is now the element of places at the current position. Because setPlaceNote changes the tag on the same object, MapFragment still receives the very place instance it updated.

Callers need no change. The constructor, setPlaces, addPlaces, setPlaceNote, clear and the PlaceClickListener interface keep their signatures and notifications. The visible differences are the recycling of rows, removePlace no longer rebinding later rows, and clicks on rows without a current position being ignored. The class header comment mentions values captured at bind, so it has to say instead that clicks carry the place and position the row holds when clicked.

A test should pin down that a holder created for each style forwards onPlaceClick with the place at its current adapter position after an earlier row is removed. It should also check that the phone and route clicks carry the name, phone, latitude and longitude of that same place. A click on a holder whose adapter position is NO_POSITION must reach no listener method. Finally, getItemViewType should return the adapter's style for any position, so that onCreateViewHolder called with that value builds the matching holder.

@@ -3,9 +3,9 @@
  * constructor argument. Style 0 is a search row with image and distance, 1 a map row with distance
  * and no image, and 2 a bookmark row with image and intro text. Every style hides the phone icon
  * for numbers shorter than two characters and forwards row, phone and route clicks to
- * PlaceClickListener with values captured at bind. The place list is shared by reference with the
- * caller and changed through setPlaces, addPlaces, setPlaceNote, clear and removePlace, each
- * followed by the matching RecyclerView notification.
+ * PlaceClickListener with the place and position the row holds when it is clicked. The place list
+ * is shared by reference with the caller and changed through setPlaces, addPlaces, setPlaceNote,
+ * clear and removePlace, each followed by the matching RecyclerView notification.
  */
 package com.norletra.pelak.view.adapter;
 
@@ -102,12 +102,12 @@
 
 
     /**
-     * Returning the position gives each position its own view type. onCreateViewHolder ignores it
-     * and builds rows from the adapter's viewType.
+     * Every row has the adapter's style, so all rows share one view type and a row can be recycled
+     * for any position. Rows hold nothing tied to their position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return viewType;
     }
 
     @Override
@@ -127,8 +127,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The viewType parameter here is only the position, so it goes unused. Values of the field
-        // other than 0, 1 and 2 return null.
+        // The viewType parameter always equals the field, which is read directly. Values of the
+        // field other than 0, 1 and 2 return null.
         switch (this.viewType) {
             case 0:
                 return new ViewHolderSearchPlace(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place_search_bookmark, parent, false));
@@ -168,6 +168,51 @@
         }
     }
 
+    /**
+     * Forwards row, phone and route clicks of a holder to the listener. The place and position are
+     * looked up when the click happens, from the holder's current adapter position, so a row that
+     * has moved after an insert or removal reports where it is now without being rebound. Clicks
+     * on a row that is being removed or not yet laid out are dropped.
+     */
+    private void attachClickListeners(RecyclerView.ViewHolder holder, ImageView phone, ImageView route) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Place place = placeAt(position);
+                if (place != null) {
+                    listener.onPlaceClick(place, position);
+                }
+            }
+        });
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Place place = placeAt(holder.getAdapterPosition());
+                if (place != null) {
+                    listener.onPhoneClick(place.getName(), place.getPhone());
+                }
+            }
+        });
+        route.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Place place = placeAt(holder.getAdapterPosition());
+                if (place != null) {
+                    listener.onRouteClick(place.getLatitude(), place.getLongitude());
+                }
+            }
+        });
+    }
+
+    // Null for a row without a position or one past the end of the held list.
+    private Place placeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= places.size()) {
+            return null;
+        }
+        return places.get(position);
+    }
+
     public interface PlaceClickListener {
         void onPlaceClick(Place place, int position);
 
@@ -192,6 +237,7 @@
         public ViewHolderSearchPlace(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            attachClickListeners(this, phone, route);
         }
 
         /**
@@ -204,32 +250,12 @@
             address.setText(formatDistance(place.getTag()));
             Picasso.with(context).load(place.getImage()).into(img);
 
-            // A null phone throws here. With the icon GONE, the listener set below cannot be
-            // clicked.
+            // A null phone throws here. With the icon GONE, its click listener cannot fire.
             if (place.getPhone().length() < 2) {
                 phone.setVisibility(View.GONE);
             } else {
                 phone.setVisibility(View.VISIBLE);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPlaceClick(place, position);
-                }
-            });
-            phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPhoneClick(place.getName(), place.getPhone());
-                }
-            });
-            route.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRouteClick(place.getLatitude(), place.getLongitude());
-                }
-            });
         }
 
     }
@@ -250,6 +276,7 @@
         public ViewHolderBookmarkPlace(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            attachClickListeners(this, phone, route);
         }
 
         /**
@@ -267,25 +294,6 @@
             } else {
                 phone.setVisibility(View.VISIBLE);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPlaceClick(place, position);
-                }
-            });
-            phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPhoneClick(place.getName(), place.getPhone());
-                }
-            });
-            route.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRouteClick(place.getLatitude(), place.getLongitude());
-                }
-            });
         }
 
     }
@@ -304,6 +312,7 @@
         public ViewHolderMapPlace(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            attachClickListeners(this, phone, route);
         }
 
         /**
@@ -320,39 +329,17 @@
             } else {
                 phone.setVisibility(View.VISIBLE);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPlaceClick(place, position);
-                }
-            });
-            phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPhoneClick(place.getName(), place.getPhone());
-                }
-            });
-            route.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRouteClick(place.getLatitude(), place.getLongitude());
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Rows after the removed one are rebound, so their listeners capture the shifted positions.
-     * For example, removing position 1 of four places makes the former position 2 rebind and
-     * report 1.
+        }
+
+    }
+
+    /**
+     * Rows after the removed one are not rebound: their clicks look up the current position, so
+     * after removing position 1 of four places the former position 2 reports 1.
      */
     public void removePlace(int position){
         places.remove(position);
         notifyItemRemoved(position);
-
-        notifyItemRangeChanged(position,places.size());
     }
 
 }
